D and y each turn their object into text twice, once to size the builder and once to append it, while repeating the assembly E already does. All three should share one body and call toString once per call, so the text measured is the text written. Output for objects with stable text, and null handling, must stay the same.

D, E and y all build s, then the object's text, then suffix, with a capacity of the text length plus b. E takes the text once and uses it for both steps. D calls o.toString() for the length and then appends o itself, which converts it again. y does the same through String.valueOf(o). The assembly therefore exists three times, and in D and y the measured text comes from a different call than the written one.

E already has the right shape, so I let the other two go through it. D differs from E only in parameter order and can pass its arguments straight on. y has to keep accepting null, so it passes String.valueOf(o); E then receives a String, whose own toString returns the same string. A new shared helper would also work, but it would only restate E's body. Moving D onto y would be wrong, because a null o would then be printed instead of throwing.

With an object whose text is "abc", s "[", b 2 and suffix "]", D sizes for 5 and returns "[abc]" both today and afterwards. y with a null o sizes for 6 and returns "[null]" in both cases, while D with null still throws NullPointerException, now from inside E. The one difference a caller could notice is that toString runs once. If an object answers "9" on the first call and "10" on the second, D gives "[10]" today and will give "[9]". I accept that, since the builder is then sized for the text it really holds.

The comment on D describes the double call and becomes false, so the null rule moves to E and D only notes the parameter order. The signatures stay as they are, so callers need no change. A test should pin the "[abc]" result for all three, the exception from D and E on null, "[null]" from y, and a counting toString that is called exactly once through D and y.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * o.toString() runs here for sizing and again inside append, and a null o throws
-     * NullPointerException; E calls it once, and y accepts null.
+     * Same output as E; only the parameter order differs.
      */
     public static String D(Object o, String s, byte b, String suffix) {
-        int capacity = o.toString().length() + b;
-        return new StringBuilder(capacity).append(s).append(o).append(suffix).toString();
-    }
-
+        return E(b, o, s, suffix);
+    }
+
+    /**
+     * o.toString() runs once, and the same text sizes the builder and is appended. A null o throws
+     * NullPointerException; y accepts null.
+     */
     public static String E(byte b, Object o, String s, String suffix) {
         String text = o.toString();
         int capacity = text.length() + b;
@@ -244,9 +246,11 @@
         return Concat.withInt(IntDigits.lengthPlus(i, b), i, s);
     }
 
+    /**
+     * Like E, except that a null o is written as "null" instead of throwing.
+     */
     public static String y(Object o, String s, byte b, String suffix) {
-        int capacity = String.valueOf(o).length() + b;
-        return new StringBuilder(capacity).append(s).append(o).append(suffix).toString();
+        return E(b, String.valueOf(o), s, suffix);
     }
 
     public static String z(byte b, int i, String s, String middle) {
